The two account lookups keyed by a customer number, queryAggBalanceByCustomerNo and queryCustomerAggBalanceByShop, pass the raw string straight on to the proxy and then to the account API. A null, empty or whitespace-only customer number is sent out as a query that cannot identify any customer. A number with stray spaces around it, as often comes from form input, is looked up with the spaces still in it. Customer numbers should be trimmed before either side sees them. Null or blank ones should be refused at once with a clear argument error, so callers learn about the bad input immediately.

Both customer-number methods follow the same shape as the rest of the class. They call this.proxy(), ask it for a response through Optional.ofNullable(...).flatMap(...), and fall back to this.api() in orElseGet when the proxy or its answer is null. The customerNo parameter is captured by both lambdas exactly as it arrived. The class header says so outright: the request reaches either side unchanged. Nothing in between inspects the value.

That is reasonable for the DTO-based methods, but a bare String key is different. With customerNo equal to " C1001 ", the proxy is asked for queryAggBalanceByCustomerNo(" C1001 "). If it answers null, the API gets the same padded string, and it probably does not match the stored number. With customerNo equal to "", the empty string goes to the proxy. If the proxy yields null, the empty string then goes to the API as well. Two calls are spent on a lookup that can only come back empty or as an error from further down. A null customerNo travels the same path, and whether it fails, and where, depends entirely on the proxy and API implementations.

I want one normalisation step that both methods share. It should strip surrounding whitespace and reject a result that is null or empty. A private static helper in this class fits, because this class is the single point through which both the proxy and the API are reached. Doing the check here means the two sides always receive the same key. Each method computes the normalised value once, in a local variable, before the Optional chain. The proxy lambda and the orElseGet supplier then both capture that effectively final local. The lazy fallback keeps working exactly as before; only the value it sees changes.

For rejection I throw IllegalArgumentException with the message "customerNo must not be null or blank". The alternative the code might suggest is returning some failed RestResponse. This file never builds a RestResponse itself, though; it only relays them. Inventing a failure envelope here would mean guessing at a wire format that clients probably read. An argument exception is honest about what went wrong, happens before any remote call, and is the conventional signal for a bad parameter. The two methods get short Javadoc comments saying they trim the value and can throw. The class header sentence that promises unchanged requests is rewritten to say that request objects still pass unchanged while customer numbers are trimmed or refused.

I leave page, queryBalancePageAggByCustomer and queryBalancePageAggBySaleCompany alone. They take request DTOs whose fields are probably validated by the API layer. They also have no single key whose whitespace would silently break a match. The api() fallback logic and the proxy-first ordering also stay as they are. The only behavioural differences are for customer numbers that are null, blank or padded. Callers that construct this proxy through configuration do nothing differently at construction time. Anyone who passed a clean customer number gets the same calls with the same argument.

Under the new lines, " C1001 " reaches proxy.queryAggBalanceByCustomerNo as "C1001", and it reaches the API as "C1001" if the proxy returns null. For "", "   " or null, both methods throw IllegalArgumentException before this.proxy() is even consulted, so neither side is called. A value like "C1001" with no whitespace is passed on as "C1001", identical to today.

A test should pin down several things. A padded number arrives trimmed at the proxy. When the proxy returns null, the API receives the same trimmed number. Null, empty and whitespace-only inputs each raise IllegalArgumentException with that message, and neither a mocked proxy nor a mocked API is invoked. It is also worth asserting that a clean number produces exactly one proxy call and, when the proxy answers non-null, no API call, so the laziness of orElseGet survives the change.

@@ -2,7 +2,9 @@
  * Routes account queries through an optional proxy before the account API. Each method asks
  * proxy(), inherited from AbstractApiProxyImpl, and returns its answer when both the proxy and
  * that answer are non-null. Otherwise it calls the same method on api(), which prefers the base
- * class's API and falls back to the injected field. The request reaches either side unchanged.
+ * class's API and falls back to the injected field. Request objects reach either side unchanged;
+ * a customer number is trimmed first, and a null or blank one is rejected with
+ * IllegalArgumentException before either side is asked.
  */
 package com.ralrorix.dg.base.center.account.proxy.biz.impl;
 
@@ -36,6 +38,19 @@
 		return Optional.ofNullable(super.api()).orElse(api);
 	}
 
+	/**
+	 * Normalises a customer number before it reaches the proxy or the API: surrounding whitespace is
+	 * stripped so both sides look up the same key, and a null or blank number is rejected up front
+	 * instead of being sent on as a query that cannot match any customer.
+	 */
+	private static String normalizeCustomerNo(String customerNo) {
+		String trimmed = customerNo == null ? null : customerNo.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			throw new IllegalArgumentException("customerNo must not be null or blank");
+		}
+		return trimmed;
+	}
+
 	@Override
 	public RestResponse<PageInfo<AccountDto>> page(AccountPageReqDto reqDto) {
 		// Example: a null proxy() gives an empty Optional, so orElseGet calls api().page(reqDto).
@@ -45,13 +60,25 @@
 	}
 
 	@Override
+	/**
+	 * The customer number is trimmed before lookup.
+	 *
+	 * @throws IllegalArgumentException if customerNo is null or blank
+	 */
 	public RestResponse<AccountBalanceAggRespDto> queryAggBalanceByCustomerNo(String customerNo) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.queryAggBalanceByCustomerNo(customerNo))).orElseGet(() -> this.api().queryAggBalanceByCustomerNo(customerNo));
+		String normalizedNo = normalizeCustomerNo(customerNo);
+		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.queryAggBalanceByCustomerNo(normalizedNo))).orElseGet(() -> this.api().queryAggBalanceByCustomerNo(normalizedNo));
 	}
 
 	@Override
+	/**
+	 * The customer number is trimmed before lookup.
+	 *
+	 * @throws IllegalArgumentException if customerNo is null or blank
+	 */
 	public RestResponse<List<AccountBalanceAggRespDto>> queryCustomerAggBalanceByShop(String customerNo) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.queryCustomerAggBalanceByShop(customerNo))).orElseGet(() -> this.api().queryCustomerAggBalanceByShop(customerNo));
+		String normalizedNo = normalizeCustomerNo(customerNo);
+		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.queryCustomerAggBalanceByShop(normalizedNo))).orElseGet(() -> this.api().queryCustomerAggBalanceByShop(normalizedNo));
 	}
 
 	@Override
